Paging through a cleaned landmark's photos in the photo dialog is clumsy. A swipe can stop with two photos half on screen. The arrows work out where to go from whatever happens to be visible, so a press can skip a photo when two are partly in view. On the last photo, the next arrow asks for a photo that does not exist, and on the first photo the previous arrow does nothing. The dialog should show one whole photo at a time, each arrow press should move exactly one photo, and going past either end should wrap round.

The photo dialog that opens from a row click is a horizontal RecyclerView on a LinearLayoutManager with two arrow images beside it. Nothing constrains where a scroll stops. A swipe or fling leaves the list at whatever offset it reaches, and that offset can sit between two photos. The arrows then work from the layout manager's idea of what is on screen. Previous scrolls to findFirstVisibleItemPosition() minus one, or to 0 when that value is not above 0. Next scrolls to findLastVisibleItemPosition() plus one.

Both rules break down in ordinary use. Take three photos with the list resting halfway between photo 0 and photo 1. Both count as visible, so the last visible position is 1 and next asks for 2. Photo 1 is never shown whole, and the user skips it. Now take the list resting fully on photo 2, the last one. Next asks for position 3, but itemList.size() is 3, so valid positions run only from 0 to 2. At best the pager stays where it is, so the arrow looks broken. Previous on photo 0 scrolls to 0, which again does nothing. The arrows are shown only when there are at least two images, and in exactly those cases the user gets two dead arrow presses at the ends.

There is also the pagePosition field. bindImage in ImagePagerAdapter writes it, and its own comment admits it only records the last bound position. RecyclerView binds ahead and behind the visible item, so that value says nothing about which photo is showing. Nothing reads it today. It is the obvious place to hold "which photo the dialog is on", but at the moment it holds noise.

I want three behaviours. Swipes settle on one whole photo. Each arrow press moves exactly one photo from the current one. Going past the last photo lands on the first, and going before the first lands on the last. Wrapping suits the current visibility rule, which shows both arrows whenever there are two or more photos. With wrapping, both arrows always have a real destination. The other choice would be to hide the arrow that points past an end. That would mean changing visibility on every scroll, and it would undo the simple rule described by the existing 8/0 comment.

For settling I attach a PagerSnapHelper to the dialog's RecyclerView right after its layout manager is set. It lives in androidx.recyclerview.widget next to the LinearLayoutManager and RecyclerView already in use, so the only new import is that class. Every dialog builds a fresh RecyclerView, so the helper is attached once per view and never meets an existing fling listener. Tuning the layout manager or writing a custom scroll handler would cost more and give the same result.

For the current photo I stop deriving it from the visible range at click time. pagePosition becomes the record instead. It is reset to 0 when a dialog opens. An arrow step sets it to the step's target. A scroll listener updates it whenever the list reaches SCROLL_STATE_IDLE, taking the position of the view the snap helper would snap to. That covers both finger swipes and the end of a smooth arrow scroll. Because a step writes its target straight away, a second quick press during a smooth scroll moves on from the target and not from a half-scrolled state. If the snap helper finds no view, because nothing is laid out yet, the settled position falls back to the current pagePosition rather than jumping somewhere.

bindImage stops writing pagePosition. If it kept writing, every prefetch or rebind would overwrite the record, and the arrows would step from the wrong photo. I update the comments that describe the old behaviour: the one in bindImage goes with the assignment, and the ImagePagerAdapter class comment no longer says that binding writes the outer field. The field itself gains a comment that states what it now means.

The stepping lives in one helper on the outer adapter. It takes the RecyclerView, the target and the number of images. It folds the target into range with ((target % count) + count) % count, so minus one becomes count minus one and count becomes 0. If the folded target is within one place of pagePosition, it smooth-scrolls. Otherwise it calls scrollToPosition and jumps. Without that split, wrapping from the last of ten photos to the first would sweep past the eight in between. The helper returns without doing anything when the count is 0. The arrows are hidden in that case anyway, so this is only a guard for the helper.

Here is a worked case with three photos while resting on photo 2. Today next asks for position 3 and nothing useful happens. After the change, the target 3 folds to 0. The distance from 2 is 2, so the list jumps to photo 0 and pagePosition becomes 0. Pressing previous there gives target minus one, which folds to 2, and the list jumps back. Resting on photo 0 and pressing next gives target 1, distance 1, so the list smooth-scrolls and pagePosition becomes 1.

With two photos every move is a distance of one, so both directions always smooth-scroll: from 1, next folds to 0 and glides back. With one photo the arrows stay hidden, and the snap helper just keeps that photo centred. With no photos the list is empty. The snap helper finds nothing, and nothing is scrolled.

scrollToPosition in LinearLayoutManager scrolls the minimum amount needed to make the item visible, and it does not pass through a settling scroll state, so the snap helper does not adjust it afterwards. The image_dialog item layout is probably full width, since the dialog is meant to show one photo at a time. Edge-aligned and centred are then the same, and the jump lands cleanly. That still has to be checked against the layout. The pagePosition written by the helper covers the case where no idle event follows a jump.

The arrow listeners and the scroll listener use layoutManager, imgRecycler and itemList from the click handler. None of them is reassigned, and the existing listeners already capture layoutManager and imgRecycler, so capturing them again changes nothing. pagePosition stays a single field on the adapter, which is safe because a modal dialog covers the list and only one photo dialog can be open at a time. The rest of the row click stays as it is: the texts, the visibility rule, the URL joining, and the toast for tasks without a work date.

Outside the dialog nothing a caller can see changes. The activity still builds the adapter with its context and list and gets the same rows. No public name changes, and no text, layout or server value is involved.

A test should pin down the folding and the choice of scroll. With three images, resting on 2 and stepping to 3 should land on 0 with a jump. Resting on 0 and stepping to minus one should land on 2. Stepping from 0 to 1 should smooth-scroll. With two images, stepping from 1 to 2 should smooth-scroll to 0. A swipe that comes to rest should leave pagePosition equal to the snapped photo, and later binds of neighbouring photos must not change it. Opening a second dialog should start again at 0.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltabex.office_attendance.R;
@@ -44,6 +45,10 @@
      */
     LandmarkTask cult;
     String prefix ="", suffix ="";
+    /**
+     * Image the open photo dialog is on: reset to 0 when a dialog opens, set by each arrow step
+     * and refreshed whenever the image list comes to rest.
+     */
     int pagePosition = 0 ;
     /**
      * Adapter for the most recently opened photo dialog; each row click replaces it.
@@ -101,6 +106,21 @@
                         final RecyclerView imgRecycler = (RecyclerView) photoDialog.findViewById(R.id.recyclerViewImages);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                         imgRecycler.setLayoutManager(layoutManager);
+                        // One image per page: a swipe or fling settles on a single whole image
+                        // rather than stopping between two.
+                        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+                        snapHelper.attachToRecyclerView(imgRecycler);
+                        // Every dialog opens on its first image, so the page record starts over.
+                        pagePosition = 0;
+                        imgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                // Once a swipe or an arrow scroll comes to rest, record the image
+                                // it settled on so the arrows step from there.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                                    pagePosition = settledImage(snapHelper, layoutManager);
+                            }
+                        });
                         TextView txtActionTaken = (TextView) photoDialog.findViewById(R.id.textActionTaken);
                         TextView textRemark = (TextView) photoDialog.findViewById(R.id.textRemark);
                         ImageView imgPrevious = (ImageView) photoDialog.findViewById(R.id.imgPrevious);
@@ -130,20 +150,17 @@
                         imgPrevious.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Steps back one image from the first visible one; when that is
-                                // already 0, or -1 because nothing is laid out yet, it scrolls to
-                                // 0.
-                                if(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition()>0)
-                                    imgRecycler.smoothScrollToPosition(((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition()-1);
-                                else
-                                    imgRecycler.smoothScrollToPosition(0);
+                                // Steps back one image from the current one; on the first image
+                                // it wraps round to the last.
+                                showImage(imgRecycler, pagePosition - 1, itemList.size());
                             }
                         });
                         imgNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Steps forward to one past the last visible image.
-                                imgRecycler.smoothScrollToPosition(((LinearLayoutManager)layoutManager).findLastVisibleItemPosition()+1);
+                                // Steps forward one image from the current one; on the last image
+                                // it wraps round to the first.
+                                showImage(imgRecycler, pagePosition + 1, itemList.size());
                             }
                         });
 
@@ -223,8 +240,36 @@
     }
 
     /**
-     * Pages one task's images in the photo dialog's horizontal list; as an inner class its
-     * bindImage writes the outer adapter's pagePosition.
+     * Returns the position of the image the photo dialog's list has settled on, that is the view
+     * the snap helper would snap to; while nothing is laid out it keeps pagePosition.
+     */
+    private int settledImage(PagerSnapHelper snapHelper, RecyclerView.LayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return pagePosition;
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves the photo dialog's list from pagePosition to target, wrapping past either end: one
+     * before the first image is the last and one after the last is the first. A neighbouring image
+     * is reached with a smooth scroll; any longer move, such as a wrap across three or more
+     * images, jumps straight there instead of sweeping past every image in between.
+     */
+    private void showImage(RecyclerView imgRecycler, int target, int imageCount) {
+        if (imageCount == 0)
+            return;
+        int wrapped = ((target % imageCount) + imageCount) % imageCount;
+        if (Math.abs(wrapped - pagePosition) <= 1)
+            imgRecycler.smoothScrollToPosition(wrapped);
+        else
+            imgRecycler.scrollToPosition(wrapped);
+        pagePosition = wrapped;
+    }
+
+    /**
+     * Pages one task's images in the photo dialog's horizontal list, one image at a time; which
+     * image is showing is tracked by the outer adapter's pagePosition, not by binding.
      */
     private class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
         Context context ;
@@ -264,9 +309,6 @@
         }
 
         public void bindImage(ImageViewHolder viewHolder, final int position) {
-            // Records the last bound image position in the outer adapter, overwritten on each
-            // bind.
-            pagePosition = position ;
             // Loads urlPrefix plus the image name, the same concatenation set up by the row click.
             Picasso.get().load(urlPrefix+imageUrls.get(position)).into(viewHolder.fullImage);
         }
